When a second certificate save is requested while the first is still running, both run at the same time and their statuses mix in saveStatus. The first save's COMPLETE can arrive after the second save's REQUESTED, so the screen looks finished while a save is still in progress. Saves should run one at a time, in the order they were requested, and none may be dropped, even if an earlier one fails. A save that has to wait should report REQUESTED only when its turn comes. With nothing running, executeSaveTask should still report REQUESTED at once.

Every call to executeSaveTask sets saveStatus to REQUESTED immediately and then runs the use case in viewModelScope. Nothing checks whether an earlier save is still in progress, so two calls in quick succession give two coroutines that both write to the same saveStatus and savedFilePath. The status is a single MutableLiveData, and its latest value is supposed to describe what the screen should show. That only works while at most one save is active.

Take a call with format "pdf" followed by a call with format "jpg" before the first has ended. Today saveStatus goes REQUESTED pdf, REQUESTED jpg, and then, if the pdf save succeeds first, COMPLETE pdf. At that point the latest value says COMPLETE although the jpg save is still running, so a screen that hides its progress indicator on COMPLETE probably hides it too early. If the jpg save ends first, the results even arrive in the opposite order to the requests. With the new code the sequence is REQUESTED pdf, COMPLETE pdf, REQUESTED jpg, COMPLETE jpg.

I considered cancelling the running save when a new one arrives, but that would silently lose work that the user asked for. Ignoring the new request has the same fault, since the second call may carry a different action or format. Keeping waiting requests in a queue loses nothing. The queue entry only needs the action and the format, so a small private data class is enough, and destructuring it in startNextSave lets the rest of the save keep using the names action and format.

The queue changes when REQUESTED appears. I could still publish it at once for a waiting save, but the earlier save's COMPLETE or FAILED would then overwrite it, which is exactly the confusion I want to remove. So a waiting save publishes REQUESTED when it starts. When nothing is running, executeSaveTask adds the request and starts it within the same call, so REQUESTED is still set before the coroutine starts. The header comment promises REQUESTED at once for every call, so it has to describe both cases.

Observers can call back into the view model, so the position of the isSaving assignments matters. I set isSaving to true before publishing REQUESTED, because an active observer runs inside that assignment and may request another save. I clear it only after the result has been published. An observer that reacts to COMPLETE or FAILED by calling executeSaveTask therefore adds to the queue, behind anything already waiting, and the call to startNextSave right after picks up the oldest entry. If the queue is empty, startNextSave returns and isSaving stays false.

A failed save must not block the others. The call that starts the next save comes after the whole success-or-failure branch, so a pdf save that ends as FAILED with 500 is followed by REQUESTED jpg just as a successful one is. The FAILED status itself keeps its action, format and HTTP status. If viewModelScope is cancelled, waiting saves do not run, which suits a screen that is gone.

No lock is needed. Setting saveStatus.value already requires the main thread, and viewModelScope runs on the main dispatcher, so the queue and the flag are only used there. One limit of LiveData remains: an inactive observer receives only the latest value when it becomes active again, so it can miss the result of an earlier save. The constructor keeps its two parameters, so CertificateManagerFactory, which passes a context and the use case, is unaffected.

Tests should use a use case whose completion they control. They should pin down that a second call publishes nothing and does not start the use case until the first save has ended, that the order holds for three requests, that a failure is followed by the next save, and that a request made from inside a COMPLETE observer is run. A single call on an idle view model should still publish REQUESTED before the use case begins.

@@ -1,6 +1,9 @@
 /*
- * Handles saving a certificate for the screen. executeSaveTask posts REQUESTED to saveStatus at
- * once. It then runs the use case in viewModelScope and posts COMPLETE or FAILED with the same
+ * Handles saving a certificate for the screen. Saves run one at a time, in the order they were
+ * requested, so the statuses of two saves never interleave. executeSaveTask posts REQUESTED to
+ * saveStatus at once if no other save is running; otherwise the save waits and posts REQUESTED
+ * when its turn comes. It then runs the use case in viewModelScope and posts COMPLETE or FAILED
+ * with the same
  * action and format. savedFilePath is assigned only in the success branch, so observers should
  * read it after seeing COMPLETE. Before the first success it is null, and after a failure it still
  * holds any earlier path.
@@ -36,7 +39,31 @@
     val saveStatus = MutableLiveData<SaveRequest>()
     var savedFilePath: String? = null
 
+    private data class PendingSave(val action: CertificateAction, val format: String)
+
+    /**
+     * Saves that have not started yet, oldest first. Like saveStatus.value, the queue and the flag
+     * are only changed on the main thread, so they need no lock.
+     */
+    private val pendingSaves = ArrayDeque<PendingSave>()
+    private var isSaving = false
+
+    /**
+     * Requests a save in the given format for the given action. If another save is running, this
+     * one is kept and starts after all earlier ones have ended, whether they succeeded or failed.
+     */
     fun executeSaveTask(action: CertificateAction, format: String) {
+        pendingSaves.addLast(PendingSave(action, format))
+        // A running save starts the next one itself when it ends.
+        if (!isSaving) {
+            startNextSave()
+        }
+    }
+
+    private fun startNextSave() {
+        val (action, format) = pendingSaves.removeFirstOrNull() ?: return
+        // Set before the status, because an observer of REQUESTED may request another save.
+        isSaving = true
         // Set before the coroutine starts, so observers see REQUESTED before any network or file
         // work begins.
         saveStatus.value = SaveRequest(CertificateRequestStatus.REQUESTED, action, format)
@@ -52,6 +79,10 @@
                 val httpStatus = result?.statusCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR
                 saveStatus.value = SaveRequest(CertificateRequestStatus.FAILED, action, format, httpStatus)
             }
+            // Cleared only after the result is published, so a save that an observer requests in
+            // response joins the end of the queue.
+            isSaving = false
+            startNextSave()
         }
     }
 
